The demo console can sign and verify with a key pair chosen by index, but it cannot show that pair's public key. A signature made here therefore cannot be checked anywhere else. Add a menu choice that prints the public key of a chosen index in Base64.

Today the menu offers three actions besides exit. The sign and verify actions each fetch a pair through `engine.getKeyPair(index)`, and verify uses `keyPair.getPublic()` internally. The public key itself is never printed. A user who signs data here gets a Base64 signature but has no way to get the matching public key out of the tool. So the signature can only be checked by this same tool against the same index. Entering 4 at the "Please choose" prompt today gives 4 from `readInt`. That value matches no case, so nothing is printed and the menu simply reappears.

I want a fourth action, `exportPublicKey`, built like `sign`. It prompts for the index with the same "密钥对索引" text, fetches the pair, and prints the algorithm name and `getPublic().getEncoded()` encoded with the `Base64` helper the file already uses for signatures. Any failure is caught and reported with a message, as the other actions do, so the menu loop keeps running. I print the standard encoded form rather than inventing a custom format. Other tools can import it directly, and printing it as Base64 mirrors how signatures and certificates already move in and out of this console. Printing the private key is deliberately not part of this.

The menu text and the switch must stay in step, as the comment in `showFuncList` demands. So the new "[4]" line and a `case 4` go in together. The comment above the switch says numbers other than -1 to 3 match no case, which becomes false; it has to say -1 to 4. Choices 0 to 3 and -1 behave exactly as before.

For edge cases: a bad index or non-numeric index input gives -1, and `getKeyPair(-1)` probably throws, which lands in the catch and prints "导出公钥操作失败". If a key does not support encoding, `getEncoded()` returns null, and the Base64 call probably throws into the same catch. A test should feed "4", then a valid index, and check that a Base64 line appears. It should also feed "5" and check that the menu is shown again with no output.

@@ -92,6 +92,22 @@
 			System.out.println("签名验证操作失败. 原因: " + ex.getMessage());
 		}
 	}
+	/**
+	 * 导出公钥演示
+	 */
+	public static void exportPublicKey(Engine engine) {
+		try {
+			System.out.print("密钥对索引: ");
+			int index = EngineTools.readInt();
+			KeyPair keyPair = engine.getKeyPair(index); // 得到公私钥对
+			// Only the public half is printed, in its standard encoded form as Base64, so signatures
+			// made by sign can be checked outside this tool.
+			System.out.println("公钥算法: " + keyPair.getPublic().getAlgorithm());
+			System.out.println("BASE64编码的公钥: " + new String(Base64.encode(keyPair.getPublic().getEncoded())));
+		} catch (Exception ex) {
+			System.out.println("导出公钥操作失败. 原因: " + ex.getMessage());
+		}
+	}
 	// 显示功能列表
 	public static  void showFuncList(){
 	    // The numbers printed here must match the cases in main's switch.
@@ -101,6 +117,7 @@
         System.out.println("[1]  sign                     数据签名");
         System.out.println("[2]  verify                   签名验证");
         System.out.println("[3]  verifyCert               证书签名验证");
+        System.out.println("[4]  exportPubKey             导出公钥");
         System.out.println("[0]  Exit                     退出");
         System.out.println("");	    
 	}
@@ -173,7 +190,7 @@
             System.out.print("Please choose: ");
             try{
                 nChoose = EngineTools.readInt();
-                // Numbers other than -1 to 3 match no case, print nothing, and the menu is shown
+                // Numbers other than -1 to 4 match no case, print nothing, and the menu is shown
                 // again.
                 switch(nChoose){
                     case -1:
@@ -193,6 +210,9 @@
                         break;
                     case 3:
                         EngineTools.verifyCertSignature(engine);
+                        break;
+                    case 4:
+                        EngineTools.exportPublicKey(engine);
                         break;
                 }
             }catch (EOFException e) {
